The WMS capabilities request builder always asks for the full capabilities document. There is no way to tell the server which capabilities the client already holds, even though WMS defines an update sequence for exactly that. There is also no way to read the update sequence from a response, so callers cannot remember it for next time. Callers that re-read capabilities from the same server should be able to read the update sequence from a response and send it with later requests. Requests that do not use this must stay exactly as they are today.

Today the builder keeps two things: the base service URL and the downloader. Each call to sendRequest starts again from the base URL. It adds SERVICE=WMS and Request=GetCapabilities through OGCRequest.addParameter, adds a Version parameter when maxVersion is not null, and reads the result with XMLUtil.readDocument. Next to it, the static getVersion pulls the version attribute off the root element of a response.

WMS capabilities documents can carry an updateSequence attribute on the root element. A GetCapabilities request can send an UPDATESEQUENCE parameter back, so the server can see whether the client's copy is still current. Neither half exists here. A caller that refreshes capabilities from one server has to download and parse the whole document every time, and it has no helper to even find out which sequence it holds. The WMSDataSetGroup caller already builds the request and then reads the version through the static getVersion. A matching static reader for the update sequence fits beside it.

I give the builder the sequence as state instead of adding a second argument to sendRequest. The constructor comment says the builder can be reused because query parameters are added per request, so a value set once and sent with every later request suits that design. sendRequest(WSCVersion) keeps its signature, so the existing caller compiles unchanged. The new state is a private updateSequence field that starts as null, with a setUpdateSequence setter. The setter turns an empty string into null, because an empty UPDATESEQUENCE parameter means nothing to a server and would only make the URL odd. In sendRequest the parameter goes in after the optional Version and only when the field is not null. It goes through OGCRequest.addParameter like the others, so the separator still matches whatever query the base URL has.

The reading half is a static getUpdateSequence(Document), built like getVersion. It takes the root element and calls XMLUtil.getAttribute with a null default, the same way getVersion does. It returns the raw string, because update sequences are opaque to the client: often a number, sometimes a timestamp. Comparing or parsing them is the server's job. An attribute that is present but empty also returns null, so whatever getUpdateSequence returns can go straight into setUpdateSequence without special cases.

I name the parameter UPDATESEQUENCE in upper case. OGC key names are case-insensitive, and the file already mixes cases with SERVICE, Request and Version, so any spelling would work. Upper case matches how the parameter is usually written in WMS requests.

There is one behavioural point the javadoc has to state. When the client sends a sequence that equals or is newer than the server's, the server may answer with a service exception report instead of a capabilities document. readDocument will probably still hand back that exception document. The caller has to check the root element before it treats the result as capabilities. I put this in the sendRequest documentation and do not try to interpret the exception here. The builder only builds and sends, and callers that never set a sequence cannot get this kind of response from it.

Take a base URL with no query and maxVersion 1.3.0. Today the request URL ends with SERVICE=WMS, Request=GetCapabilities and Version=1.3.0, probably joined by the usual question mark and ampersands. With no sequence set, the new code builds the same URL, because the new branch does not run while the field is null. After setUpdateSequence("42"), the same call adds UPDATESEQUENCE=42 as a fourth parameter after Version. After setUpdateSequence(""), or setUpdateSequence(null), the URL is back to the three parameters. For reading, a root element with updateSequence="42" gives "42", and a root element without the attribute gives null, just as getVersion gives null for a missing version.

Nothing else in the file has to change. The constructor still stores the URL as given. getVersion is untouched. The print of the request URL already shows every parameter, so the new one shows up in the log without extra code.

A test should build requests against a stub downloader and pin down four things. With no sequence set the URL is unchanged. With a sequence set, the parameter comes after Version, and it is still added when maxVersion is null. An empty string sends nothing. For the static reader, the test should cover an attribute with a value, a missing attribute and an empty attribute, which give the value, null and null.

@@ -25,6 +25,11 @@
     private URLDownloader downloader;
 
     /**
+     * Update sequence of the capabilities the caller already holds, or null to send none
+     */
+    private String updateSequence;
+
+    /**
      * Initialize a new capabilities request builder
      *
      * @param serviceUrl Base of the request URL
@@ -38,7 +43,24 @@
     }
 
     /**
-     * Send a capabilities request and return the response.
+     * Set the update sequence of the capabilities the caller already holds. The value is sent with
+     * every following request until it is changed.
+     *
+     * @param updateSequence Update sequence taken from earlier capabilities, or null or an empty
+     *            string to send no update sequence
+     */
+    public final void setUpdateSequence(String updateSequence) {
+        // An empty value carries no information for the server, so it is treated like no value.
+        if (updateSequence != null && updateSequence.isEmpty()) {
+            updateSequence = null;
+        }
+        this.updateSequence = updateSequence;
+    }
+
+    /**
+     * Send a capabilities request and return the response. If an update sequence is set, it is sent
+     * with the request, and the server may then answer with a service exception report instead of
+     * capabilities when the caller's copy is current. The caller must check the response for that.
      *
      * @param maxVersion Version of the capabilities to request, or null for no version parameter
      * @return The response to the request
@@ -56,6 +78,10 @@
         // with getVersion rather than assuming it.
         if (maxVersion != null) {
             hyperlink = OGCRequest.addParameter(hyperlink, "Version", maxVersion.getString());
+        }
+        // The update sequence lets the server tell whether the caller's capabilities are current.
+        if (this.updateSequence != null) {
+            hyperlink = OGCRequest.addParameter(hyperlink, "UPDATESEQUENCE", this.updateSequence);
         }
         Message.print("WMSGetCapabilities", "Requesting WMS capabilities from '" + hyperlink + "'");
 
@@ -81,4 +107,22 @@
         }
         return null;
     }
+
+    /**
+     * Gets the update sequence of a capabilities response document. The value can be passed to
+     * setUpdateSequence for a later request.
+     *
+     * @param document Capabilities response document
+     * @return The update sequence of the capabilities response, or null if it is unspecified
+     */
+    public static String getUpdateSequence(Document document) {
+
+        Element rootElement = document.getDocumentElement();
+        // The value is opaque to the client, so it is returned as it stands and not parsed.
+        String updateSequence = XMLUtil.getAttribute(rootElement, "updateSequence", null);
+        if (updateSequence == null || updateSequence.isEmpty()) {
+            return null;
+        }
+        return updateSequence;
+    }
 }
